When something goes wrong in the voice engine, the device log gives nothing to work with. A failed pause or resume comes back as a bare false and the result code is lost. A repeated init looks the same as a clean one, and events that arrive while no room is current vanish silently. We need the engine to report these cases, along with room creation, changes of the current room and a destroy while a room is still current. Return values, exceptions and event delivery must stay as they are, and no user identifiers may be logged.

The engine sits between the voice context and the rest of the program, and it reduces what the context tells it. `pause` and `resume` compare the result code with zero and return only the boolean. `init` accepts 7015 in the same condition that accepts 0. `OnEvent` has an `if` on `currentRoom` with no other branch. In each case the detail that explains a fault is known for a moment inside this class and then discarded, so this class is the right place to write it down.

Take `pause` first. If `Pause()` returns 1001, the present line evaluates `1001 == 0` and the caller gets false, with the number gone for good. I want the caller to get the same false, and the log to carry "pause: context returned code 1001". With 0 the caller gets true and nothing is logged, since a successful pause needs no explanation. Both methods need exactly the same treatment, so a small private helper, `isSuccess`, takes the operation name and the code, logs a non-zero code and returns the comparison.

Changing `pause` and `resume` to return the code, or to throw, would expose more, but both override methods of the engine's public type and callers rely on the boolean. Logging keeps the contract intact and still preserves the number. It also suits the need, because the code matters to whoever is diagnosing a fault rather than to the calling program.

In `init` the present condition is `res != 0 && res != 7015`, so 0 and 7015 both fall through without a trace. I split it into a branch for 7015, which logs a warning, and a branch for any other non-zero value, which logs an error and then calls `GMEErrorHelper.checkGMEError(res)` as before. With 7015 the helper is still not called and setup continues. With 5 the helper is still called with 5. The error line comes before that call because the helper probably throws, and a line after it would then never be written.

A closing line at the end of `init` records that the poll helper, the dispatcher registration and the audio device are all in place. It includes the code, so a reader can tell a clean start from a repeated one even if the earlier warning has been filtered out. If `checkGMEError` ever returned normally for some code, the wording "finished" together with that code would still be accurate, whereas "succeeded" might not be.

Dropped events are the hardest case to see from outside. When `currentRoom` is null, `OnEvent` does nothing at all, so a room that never became current and a context that never sent anything look identical. An `else` branch that names the event type separates the two. I keep it at debug level, because the field is also cleared in normal use and late events after that are probably ordinary. The `Intent` stays out of the message: its extras may carry user identifiers, and the type is enough to show what was lost.

A dropped event only makes sense next to the history of the current room, so `setCurrentRoom` logs the old and new value before assigning. `GMERTCRoom` checks `getCurrentRoom()` for null and also calls `setCurrentRoom(null)`, so clearing the field is a routine step. Calling it with null when the field is already null changes nothing, and I log only when the reference really differs. The assignment itself remains unconditional, and the method is already synchronized, so the old value in the message is the one being replaced.

The messages need a way to tell rooms apart. Printing the `RoomID` is tempting, but I would have to check what its string form contains, and it may be something an application chose from user data. I use the identity hash instead, so a room reads as `room@` plus hex digits, and null reads as "none". Identity hashes are not guaranteed unique, but they are good enough for following a handful of rooms through one log.

That label is only useful if it also appears when the room is created. `acquireRoom` and `acquireRangeAudioRoom` do the same two steps and differ only in the final flag, so I route both through a private `createRoom` that validates, constructs, logs the label with the range audio flag and returns the room. Validation still comes first, so an id that fails it produces no room and no message, and each public method passes the same flag it passes to the constructor today.

`destroy` gets a warning when a room is still current, because the teardown that follows ends the dispatcher registration and that room then hears nothing more. The field is volatile and this method takes no lock, so I copy it to a local once; otherwise the null check and the message could see different rooms. I only report the situation and leave the field alone, since clearing it here would change what `getCurrentRoom` returns afterwards.

A test should pin the unchanged behaviour first: `pause` gives true for 0 and false for 1001, `init` calls the error helper for 5 but not for 0 or 7015, and an event with no current room is not pushed. With captured log output it can then check that the code 1001 appears, that setting the same room twice gives one transition message, and that the label at creation matches the one in the transition. Plain JVM tests may need a stand-in for `android.util.Log`, because the stub classes usually throw when called.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.taptap.taprtc.Config;
 import com.taptap.taprtc.RoomID;
@@ -19,6 +20,8 @@
 import com.tencent.TMG.ITMGContext;
 
 public class GMERTCEngine extends TapRTCEngine implements TMGDispatcherBase {
+
+    private static final String TAG = "GMERTCEngine";
 
     ITMGContext tmgContext;
     /**
@@ -47,26 +50,46 @@
         //1. 初始化
         int res = tmgContext.Init(initResult.appId, initResult.openId);
         // 7015: repeated init, treated as success
-        if (res != 0 && res != 7015) {
+        if (res == 7015) {
+            Log.w(TAG, "init: context was already initialized, code " + res);
+        } else if (res != 0) {
+            Log.e(TAG, "init: context returned code " + res);
             GMEErrorHelper.checkGMEError(res);
         }
         EnginePollHelper.createEnginePollHelper(false);
         TMGCallbackDispatcher.getInstance().registerSubDispatcher(this);
         audioDevice = new GMEAudioDevice(tmgContext);
+        Log.i(TAG, "init: finished, code " + res);
     }
 
     @Override
     public boolean pause() {
-        return tmgContext.Pause() == 0;
+        return isSuccess("pause", tmgContext.Pause());
     }
 
     @Override
     public boolean resume() {
-        return tmgContext.Resume() == 0;
+        return isSuccess("resume", tmgContext.Resume());
+    }
+
+    /**
+     * Reduces a context result code to the boolean that the engine returns. A non-zero code is
+     * logged here because the caller never sees it.
+     */
+    private static boolean isSuccess(String operation, int code) {
+        if (code != 0) {
+            Log.w(TAG, operation + ": context returned code " + code);
+        }
+        return code == 0;
     }
 
     @Override
     public void destroy() {
+        GMERTCRoom room = currentRoom;
+        if (room != null) {
+            // The room hears nothing more once the dispatcher registration is gone.
+            Log.w(TAG, "destroy: " + describeRoom(room) + " is still the current room");
+        }
         // Teardown runs in the reverse order of init: the poll helper, then the dispatcher
         // registration, then the context.
         EnginePollHelper.destroyEnginePollHelper();
@@ -76,14 +99,19 @@
 
     @Override
     public TapRTCRoom acquireRoom(RoomID roomId) {
-        roomId.validate();
-        return new GMERTCRoom(tmgContext, rtcSyncRequest, config, roomId, false);
+        return createRoom(roomId, false);
     }
 
     @Override
     public TapRTCRoom acquireRangeAudioRoom(RoomID roomId) {
+        return createRoom(roomId, true);
+    }
+
+    private GMERTCRoom createRoom(RoomID roomId, boolean rangeAudio) {
         roomId.validate();
-        return new GMERTCRoom(tmgContext, rtcSyncRequest, config, roomId, true);
+        GMERTCRoom room = new GMERTCRoom(tmgContext, rtcSyncRequest, config, roomId, rangeAudio);
+        Log.d(TAG, "createRoom: " + describeRoom(room) + ", range audio " + rangeAudio);
+        return room;
     }
 
     @Override
@@ -94,11 +122,28 @@
     public synchronized void OnEvent(ITMGContext.ITMG_MAIN_EVENT_TYPE eventType, Intent data) {
         if (currentRoom != null) {
             GMEEventDispatcher.get().pushEvent(currentRoom, eventType, data);
+        } else {
+            // Only the type is logged: the extras may carry user identifiers.
+            Log.d(TAG, "OnEvent: no current room, dropped " + eventType);
         }
     }
 
     public synchronized void setCurrentRoom(GMERTCRoom currentRoom) {
+        if (this.currentRoom != currentRoom) {
+            Log.i(TAG, "setCurrentRoom: " + describeRoom(this.currentRoom)
+                    + " -> " + describeRoom(currentRoom));
+        }
         this.currentRoom = currentRoom;
+    }
+
+    /**
+     * Label that lets log lines about the same room be matched without logging the room id.
+     */
+    private static String describeRoom(GMERTCRoom room) {
+        if (room == null) {
+            return "none";
+        }
+        return "room@" + Integer.toHexString(System.identityHashCode(room));
     }
 
     @Override
